A share image can mix two videos. If a second one is requested before the first has its cover, the first cover is drawn into the layout already filled for the second, and an early save can store that picture. When several saves are requested before the image exists, only the last one runs, and none runs if the caller has disposed the handle. Each image should show only its own video, and a late cover result must not disturb a newer image. Every save should store the image it was requested for, in request order. Disposing the handle should only silence the caller's callback.

The trouble comes from state that belongs to one share image but is stored once for the whole VideoShareCallback. The bitmap field, the screenshotCallback field and the inflated layout behind screenshotView are each shared by every createShareBitmap call. A call only starts a cover load and returns, so nothing prevents a second call from beginning while the first load is still running.

Take video A, whose cover is slow, followed by video B. The call for A fills the layout with A's text and starts the load. The call for B sets bitmap to null, gets the same view from screenshotView and writes B's name into tv_video_name. When A's cover arrives, onResourceReady puts it into the shared iv_cover and calls owner.screenshot(view). The result is a picture with A's cover and B's text, and A's callback receives it as a success.

The stored bitmap depends on which load ends last. If B ends first and A second, the field holds the mixed picture from then on, and later saves use it. If A ends first, a save parked for B runs at once with the mixed picture, because screenshot invokes whatever is in screenshotCallback without knowing which call it belongs to.

Parking has two further problems. screenshotCallback is a single slot, so two shareSaveLocal calls made before the cover arrives leave only the second one, and the first is lost without any message. Also, both load results return before drawing when handle.isDisposed() is true. A parked save then stays in the slot until some later screenshot is drawn, possibly that of another video.

The present code has no notion of one share image, so I give it one. A small ShareScreenshot object is created for each createShareBitmap call and keeps that call's bitmap and the list of saves waiting for it. The owner keeps only a reference to the latest one in currentScreenshot, and shareSaveLocal hands its work to that object. With the A and B example, a save requested while A is current stays with A even after B starts, and a save requested later goes to B.

I considered cancelling A's load when B starts. It would be shorter, but A's caller would never get its callback, and any save parked for A would have to be dropped or moved to B's picture. Dropping loses something the user asked for, and moving it is the bug I want to fix. Letting A finish in a layout of its own avoids both.

That means the layout can only be reused once its load has ended. obtainContentView receives the previous ShareScreenshot and ignores the cached view while that screenshot is still loading. It then inflates a fresh layout, which becomes the cached one. Calls that do not overlap still inflate at most while the weak reference is empty, as they do now, so the extra inflation is paid only when two calls overlap. If a load never ends because its activity goes away, the cost is one extra inflation, since the next check looks at a newer screenshot.

Two live layouts change the rule for the QR bitmap. buildQrCodeBitmap currently recycles the old bitmap when the share URL changes, which is safe while one view exists and takes the new code straight away. If A's layout is still waiting for its cover and B's call sees a new URL, recycling would leave A's ImageView holding a recycled bitmap, and drawing that to a Canvas throws. I leave the old bitmap to the garbage collector instead. It is a 160dp square and is replaced only when the URL changes, so the memory cost is small.

Glide can also restart a request that has failed, for example when the connection returns, so onLoadFailed may be followed later by onResourceReady on the same target. By then the first result has finished the screenshot and the layout may have gone to another video. The target therefore touches the view only if its screenshot is still loading or is still the current one. A retry for the current image keeps working as it does today, with a new drawing and a second callback, while a retry for a replaced image is ignored. The same check covers onLoadCleared, which otherwise could reset the cover of a newer image.

I do not discard parked saves in onLoadCleared, although it looks like the natural place. Glide also clears a running request when the activity stops and starts it again when the activity returns. Discarding there would lose a save just because the user briefly switched to another app. If the activity is really gone, the saves become collectable together with the target and the screenshot that hold them.

For a disposed handle, I draw the screenshot and run its saves, and skip only the callback. With one parked save and a disposed handle, the present lines return before screenshot, and the save waits for an unrelated picture. Under the new lines complete stores the bitmap and runs the save, and then isDisposed stops the callback. The price is one drawing pass for an image whose caller has gone away. I accept that, because a save may also arrive after disposal and it then finds the right picture. Since the check now comes after the saves, a save action that disposes the handle also silences the callback, which matches what disposal means.

The order inside complete matters. The bitmap is stored and the list is emptied before the first save runs, so a save action that triggers another share call finds a finished screenshot whose layout may be reused, and no save can run twice. Saves still run before the caller's callback, as they do now. Two early saves write two copies, which is also what two calls do today once the bitmap exists.

A save can still come when there is no screenshot at all, before the first call or after a call that threw while building the QR code. Today it waits for the next screenshot, and I keep that through earlySaves. The list is moved into the new ShareScreenshot before into() is called, because a cover in the memory cache can end the load inside that call. currentScreenshot is reset where bitmap was, so a failing call does not leave the previous video's picture open to saving.

The class name and its constructor without arguments have to stay, since VideoDetailFragment2 passes the name as share_bitmap_creator and the class is probably instantiated from it. A test should start A and B, finish them in both orders, and check that each callback gets its own view's picture. It should also park two saves and check that both run in order, repeat that with a disposed handle and expect no callback, and deliver a late success for A after B has taken over the layout, expecting no change to the view.

@@ -3,9 +3,10 @@
  * link, saving the image, or saving it and then passing it to a platform. createShareBitmap fills
  * a reused inflated layout with the VideoDetail text and a QR code of the share link, lays the
  * layout out, then loads the cover with Glide. When that load ends, ShareImageTarget draws the
- * layout into a bitmap and reports it. The bitmap is kept in the bitmap field, which
- * shareSaveLocal reads. If a save is requested before the screenshot exists, the save is parked in
- * screenshotCallback and runs right after the next screenshot is drawn.
+ * layout into a bitmap and reports it. Each createShareBitmap call has its own ShareScreenshot,
+ * which keeps that bitmap and the saves waiting for it, so a save stores the picture of the call
+ * it was requested for. A save requested while there is no screenshot at all waits in earlySaves
+ * and goes to the next one that starts.
  */
 package com.lanlatra.video.modules.player.utils
 
@@ -64,12 +65,11 @@
     private fun buildQrCodeBitmap(context: Context): Bitmap? {
         val url = getShareUrl()
         return if (url != qrCodeUrl) {
-            // Encodes a 160dp square code and frames the launcher icon on it; the previous bitmap
-            // is recycled only after the new one has been built.
+            // Encodes a 160dp square code and frames the launcher icon on it. The previous bitmap
+            // is not recycled, because a layout whose cover is still loading may yet draw it.
             val bitmap = QrCodeEncoder().encodeBitmap(url, com.google.zxing.BarcodeFormat.QR_CODE, dpToPx(context, 160f), dpToPx(context, 160f))
             val logo = context.getDrawableCompat(R.mipmap.ic_launcher)
             QrCodeEncoder.drawRoundedFrame(bitmap, logo)
-            qrCodeBitmap?.recycle()
             qrCodeBitmap = bitmap
             qrCodeUrl = url
             bitmap
@@ -127,30 +127,38 @@
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
         view.draw(Canvas(bitmap))
-        // The field is set before the parked callback runs because the deferred save reads bitmap;
-        // clearing the callback afterwards makes a parked save run once.
-        this.bitmap = bitmap
-        screenshotCallback?.invoke()
-        screenshotCallback = null
         return bitmap
     }
 
     /**
-     * Latest screenshot; reset to null at the start of each createShareBitmap so that saves wait
-     * for the new one.
-     */
-    private var bitmap: Bitmap? = null
-    /**
-     * Holds at most one parked save; a second shareSaveLocal call before the screenshot is drawn
-     * replaces the first.
-     */
-    private var screenshotCallback: (() -> Unit)? = null
+     * Screenshot of the latest createShareBitmap call, the one that new saves refer to. It is null
+     * before the first call and while a call is still filling its layout.
+     */
+    private var currentScreenshot: ShareScreenshot? = null
+
+    /**
+     * Saves requested while currentScreenshot is null, in the order they were requested.
+     */
+    private val earlySaves = mutableListOf<(Bitmap) -> Unit>()
 
     /**
      * Weak, so the inflated layout can be reused between calls without this object keeping it
      * alive.
      */
     private var screenshotView: WeakReference<View>? = null
+
+    /**
+     * Returns the cached layout unless the previous screenshot is still waiting for its cover and
+     * has yet to be drawn from it. In that case a fresh layout is inflated and becomes the cached
+     * one, and the previous screenshot keeps the old layout to itself.
+     */
+    private fun obtainContentView(context: Context, activity: Activity, previous: ShareScreenshot?): View {
+        val reusable = if (previous?.isLoading == true) null else screenshotView?.get()
+        return reusable
+            ?: LayoutInflater.from(context).inflate(R.layout.layout_video_share_screenshot, activity.window?.decorView as? ViewGroup, false).also {
+                screenshotView = WeakReference(it)
+            }
+    }
 
     @Throws(WriterException::class)
     override fun createShareBitmap(
@@ -164,11 +172,11 @@
         if (data !is VideoDetail) {
             return null
         }
-        bitmap = null
-        val contentView = screenshotView?.get()
-            ?: LayoutInflater.from(context).inflate(R.layout.layout_video_share_screenshot, activity.window?.decorView as? ViewGroup, false).also {
-                screenshotView = WeakReference(it)
-            }
+        // Reset first, so that a failure below cannot leave the previous video's picture to be
+        // saved for this one.
+        val previous = currentScreenshot
+        currentScreenshot = null
+        val contentView = obtainContentView(context, activity, previous)
 
         contentView.findViewById<SimpleTextView>(R.id.tv_video_name).text = data.videoName
         // Joins the non-blank year, class and area: 2020, blank, Japan gives "2020 | Japan".
@@ -188,9 +196,9 @@
         val ivQRCode = contentView.findViewById<ImageView>(R.id.iv_qrcode)
         val tag = getShareUrl()
         val qrCodeBitmap = buildQrCodeBitmap(context)
-        // The tag holds the URL last shown. When the URL changes, buildQrCodeBitmap has just
-        // recycled the old bitmap, and the tag mismatch makes the view take the new one; an
-        // unchanged URL leaves the drawable alone.
+        // The tag holds the URL last shown in this layout. A changed URL or a fresh layout gives a
+        // tag mismatch, which makes the view take the current bitmap; an unchanged URL leaves the
+        // drawable alone.
         if (ivQRCode.getTag() != tag) {
             ivQRCode.setTag(tag)
             val drawable = RoundedBitmapDrawableFactory.create(ivQRCode.resources, qrCodeBitmap)
@@ -202,8 +210,15 @@
         // these measured sizes.
         measureView(contentView)
         // An empty task serves as a cancellation token: the Glide target checks isDisposed before
-        // drawing, so disposing the returned handle suppresses the callback.
+        // reporting, so disposing the returned handle suppresses the callback. The screenshot is
+        // still drawn, because a save may be waiting for it or may follow.
         val handle = TaskLauncher.launch { }
+        // The early saves move over before the load starts, since a cover from the memory cache
+        // can end the load inside into().
+        val shareScreenshot = ShareScreenshot()
+        earlySaves.forEach { shareScreenshot.whenReady(it) }
+        earlySaves.clear()
+        currentScreenshot = shareScreenshot
         // The cover is requested at a fixed 153.5 by 221 dp; ShareImageTarget holds the activity,
         // view and callback until the load ends.
         GlideApp.with(activity)
@@ -211,7 +226,7 @@
             .load(UrlUtils.resolveUrl(data.vodPic))
             .centerCrop()
             .override(dpToPx(activity, 153.5f), dpToPx(activity, 221f))
-            .into(ShareImageTarget(ivCover, activity, handle, callback, this, contentView))
+            .into(ShareImageTarget(ivCover, activity, handle, callback, this, contentView, shareScreenshot))
         return handle
     }
 
@@ -235,18 +250,62 @@
 
     }
 
+    /**
+     * Saves the picture of the current screenshot and then runs callback, at once if the picture
+     * is drawn and otherwise as soon as it is.
+     */
     private fun shareSaveLocal(context: Context, callback: (() -> Unit)) {
-        if (bitmap == null) {
-            // 截图尚未生成时，待截图完成后再保存
-            screenshotCallback = { ->
-                val b = bitmap
-                val activity = ContextUtils.getActivityByContext(context, Activity::class.java)
-                com.lanlatra.basic.util.media.MediaStores.saveBitmap(b, activity)
-                callback()
+        val save: (Bitmap) -> Unit = { picture ->
+            val activity = ContextUtils.getActivityByContext(context, Activity::class.java)
+            com.lanlatra.basic.util.media.MediaStores.saveBitmap(picture, activity)
+            callback()
+        }
+        val shareScreenshot = currentScreenshot
+        if (shareScreenshot == null) {
+            // 截图尚未开始时，待下一次截图完成后再保存
+            earlySaves.add(save)
+        } else {
+            shareScreenshot.whenReady(save)
+        }
+    }
+
+    /**
+     * The picture of one createShareBitmap call together with the saves that wait for it. It holds
+     * neither the layout nor the activity, so keeping the latest one does not keep them alive.
+     */
+    private class ShareScreenshot {
+
+        private var bitmap: Bitmap? = null
+        private val parkedSaves = mutableListOf<(Bitmap) -> Unit>()
+
+        /**
+         * True until the cover load has ended and the layout has been drawn for the first time.
+         */
+        val isLoading: Boolean
+            get() = bitmap == null
+
+        /**
+         * Runs save with the picture, now or after it has been drawn. Parked saves run in the
+         * order they were requested.
+         */
+        fun whenReady(save: (Bitmap) -> Unit) {
+            val ready = bitmap
+            if (ready == null) {
+                parkedSaves.add(save)
+            } else {
+                save(ready)
             }
-        } else {
-            com.lanlatra.basic.util.media.MediaStores.saveBitmap(bitmap, ContextUtils.getActivityByContext(context, Activity::class.java))
-            callback()
+        }
+
+        /**
+         * The bitmap is set and the list emptied before any save runs, so each save runs once even
+         * if its action starts another share.
+         */
+        fun complete(picture: Bitmap) {
+            bitmap = picture
+            val saves = parkedSaves.toList()
+            parkedSaves.clear()
+            saves.forEach { it(picture) }
         }
     }
 
@@ -256,25 +315,45 @@
         val handle: TaskHandle,
         val callback: (bitmap: Bitmap, success: Boolean) -> Unit,
         val owner: VideoShareCallback,
-        val view: View
+        val view: View,
+        val shareScreenshot: ShareScreenshot
     ) : CustomTarget<Bitmap>() {
 
         /**
-         * The rounded cover is set before drawing so that it appears in the screenshot; drawing is
-         * skipped if the caller disposed the handle.
+         * Glide can restart a failed load, so a result may arrive after this screenshot was drawn
+         * and a later call took over the layout. Such a result must not touch the view.
+         */
+        private fun ownsView(): Boolean {
+            return shareScreenshot.isLoading || owner.currentScreenshot === shareScreenshot
+        }
+
+        /**
+         * Draws the layout and runs the waiting saves in any case; only the callback is skipped if
+         * the caller disposed the handle.
+         */
+        private fun drawAndReport() {
+            val picture = owner.screenshot(view)
+            shareScreenshot.complete(picture)
+            if (handle.isDisposed())return
+            callback(picture, true)
+        }
+
+        /**
+         * The rounded cover is set before drawing so that it appears in the screenshot.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!ownsView())return
             val radioBitmap = RoundedBitmapDrawableFactory.create(activity.resources, resource)
             radioBitmap.cornerRadius = activity.dpToPxFloat(4f)
             imageView.setImageDrawable(radioBitmap)
-            if (handle.isDisposed())return
-            callback(owner.screenshot(view), true)
+            drawAndReport()
         }
 
         /**
          * Clearing only resets the image; no screenshot is taken.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (!ownsView())return
             imageView.setImageDrawable(placeholder)
         }
 
@@ -283,9 +362,9 @@
          * place, and still reports success as true.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!ownsView())return
             imageView.setImageDrawable(errorDrawable)
-            if (handle.isDisposed())return
-            callback(owner.screenshot(view), true)
+            drawAndReport()
         }
     }
 
